Picked images are copied into the cache folder under the name the provider reports. When no display name is available, the copy is named after the last Uri path segment (often just a numeric id) or "picked_image", so it has no file extension. Display names that lack an extension end up the same way. Anything that later works on the copy by path cannot tell it is a JPEG or PNG from its name. When the content's type is known and the name has no extension, the copy's name should get the matching one. Names that already have an extension stay as they are.

Today `from` opens the Uri and asks `getFileName` for a name. It then writes the bytes to a file of that name in the cache folder and hands the `File` back. Callers keep it as `actualImage` or pass it straight to `upload`. `getFileName` prefers the provider's `DISPLAY_NAME` and falls back to `uri.getLastPathSegment()`, then to "picked_image". Finally it keeps only the part after the last separator. None of these steps looks at what kind of content is behind the Uri.

That is the gap. A media Uri such as content://media/external/images/media/42 whose query gives no usable display name ends up as a cache file called "42". A Uri with no path at all gives "picked_image". Neither name carries an extension, and some providers also report display names without one. The class comment says the whole point of the copy is that it can be decoded and compressed by path. Code working by path often relies on the extension to pick a format or a content type for an upload. A bare "42" gives it nothing to go on, even though the content resolver knows the content is image/jpeg.

I want to add the extension at the one point where the final name is settled: the end of `getFileName`, after the separator cut. The name is then only a file name, so the extension test sees the real last component and not some directory part that happens to contain a dot. `from` itself does not change. It still builds the `File` from whatever name comes back, so callers get a file named with the extension and need no changes.

The type comes from `context.getContentResolver().getType(uri)`, and the extension from `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That needs an import of android.webkit.MimeTypeMap, which is part of the same platform the file already builds on. I considered guessing from the name with `MimeTypeMap.getFileExtensionFromUrl`, but that does not help here. The names that need fixing are exactly the ones with nothing to guess from. The resolver's type is the only real source.

Deciding whether a name already has an extension needs some care. I treat a name as having one when its last dot is neither the first character nor the last. "IMG_0001.png" counts and stays untouched. A hidden-style name like ".nomedia" does not count. A name ending in a bare dot like "photo." does not count either. For the trailing-dot case I drop that dot before appending, so the result is "photo.jpg" and not "photo..jpg". I deliberately do not replace an extension that is present but disagrees with the type. Renaming a file the user sees as "scan.png" on a guess seems worse than leaving it. That would also change names for the common case, which this work should not touch.

When the resolver returns no type, the name is returned unchanged. That is probably what happens for file Uris and for providers that do not report one. The same holds when the type is not one `MimeTypeMap` knows, or maps to an empty extension. So nothing that works today gets a worse name. The only visible difference for callers is that some returned files now end in an extension. The rest of `from` stays as it is: the exception for an unopenable stream, the overwrite of a same-named earlier copy, and the closing of both streams. The doc comment on `from` currently promises "a file of the same name". That becomes false for these cases, so I reword it and mention the added extension in the class comment too. The "picked_image" fallback gets a short comment saying that an extension may be added later.

Two examples. Take content://media/external/images/media/42 with no display name and type image/jpeg. Today the copy is cache/42. With the new lines, `hasExtension("42")` is false and the type maps to an extension, typically "jpg", so the copy becomes cache/42.jpg. Take a document Uri whose display name is "IMG_0001.png". Today and afterwards the copy is cache/IMG_0001.png, because the name already has an extension and the resolver is never asked for a type.

A side effect is that two picks that differ only in type no longer share a cache file. Picks with the same final name still overwrite each other as documented, and the comment keeps saying so. The extra `getType` call is cheap and happens only when the name lacks an extension, so the usual path does no more work than before.

Tests should pin down several cases. A bare numeric name with type image/jpeg gains the mapped extension. A name with an extension is left alone even when the type disagrees. A trailing-dot name loses the dot before the extension is added. ".nomedia" is treated as having no extension. A null or unknown type leaves the name exactly as before. The separator cut must still happen first: a display name like "a.b/photo" should end up as "photo" plus the extension, not stay "photo" because of the dot in the directory part.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,6 +14,7 @@
 
 /**
  * Turns a picked content Uri into a real file, so it can be decoded and compressed by path.
+ * The copy is given a file extension matching the content's type when its name has none.
  */
 public class FileUtil {
 
@@ -20,8 +22,9 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
     /**
-     * Copies the Uri's content into a file of the same name in the app's cache folder. A file of
-     * that name left by an earlier pick is overwritten.
+     * Copies the Uri's content into a file of the same name in the app's cache folder. If that name
+     * has no extension and the content's type is known, the matching extension is appended. A file
+     * of the resulting name left by an earlier pick is overwritten.
      */
     public static File from(Context context, Uri uri) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -64,6 +67,7 @@
             result = uri.getLastPathSegment();
         }
         if (result == null || result.isEmpty()) {
+            // An extension is added below when the content's type is known.
             result = "picked_image";
         }
         // Only the last path part is kept, so the copy stays inside the cache folder.
@@ -71,7 +75,35 @@
         if (cut != -1) {
             result = result.substring(cut + 1);
         }
-        return result;
+        return withExtension(context, uri, result);
+    }
+
+    /**
+     * Appends the extension of the Uri's MIME type to a name that has none. The name is returned
+     * unchanged when it already has an extension or the type is unknown.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return base + "." + extension;
+    }
+
+    /**
+     * A name has an extension when its last dot is neither its first nor its last character.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
     }
 
     private static long copy(InputStream input, OutputStream output) throws IOException {
